The shop sales list tells its listener about every tap, but the adapter itself forgets the tap straight away. The tapped row looks no different from the others, and a screen that wants to know which shop the user picked must keep that state on its own. I want an opt-in mode for the adapter. In it, the adapter remembers the tapped shop, draws that row as selected, and can report or clear the selection. Loading a new list should drop the selection. Screens that do not turn the mode on should behave exactly as they do now.

Today a tap on a content row does one thing. The click handler set in onBindViewHolder checks for an OnSelectedChangeListener and, if one is registered, passes it the ListsBean for that row. Nothing is stored. The interface is called OnSelectedChangeListener and the setter is documented as a selection listener, yet the adapter has no idea of a selected entry. It keeps no index, and it never marks the row in the selected view state. A screen that wants to highlight the chosen shop, or read it back later, has to copy the entry into its own field. It also cannot mark the row, because it does not hold the view holders.

That gap is the cause. Both fragments that use this adapter register a listener, so taps clearly mean something to them. But the only thing that could highlight the row is the adapter, because it binds the views. So the adapter should own the selection state. Callers should turn it on explicitly, so the two existing screens keep working as they do.

I will store the selection as an index into models, not as a reference to the ListsBean. Rows map to entries by position minus one, so an index fits the way binding already works. It also avoids depending on how ListsBean defines equality, which this file cannot see. The index needs clear rules for when the list changes. setNewData either clears the list in place or swaps in a new reference. In both cases an old index would point at a different shop, or at none, so setNewData resets it to -1. setData only appends with addAll, so existing indexes keep pointing at the same entries and the selection can survive. I will say so in a comment beside that method, so nobody adds a reset there later.

The option is a boolean, isSelectable, false by default, with setSelectable to change it. Turning it off also clears the selection. I will add getSelectedModel to read the chosen entry and clearSelection to drop it. getSelectedModel has to be defensive on its own terms. The fragments construct the adapter with a null list, so models can be null until data arrives. A caller also holds the live list through getModels and could shrink it. So the method returns null when models is null, when the index is -1, or when the index has moved past the end of the list.

For drawing, onBindViewHolder will call itemView.setSelected on every content row, true only when the adapter is selectable and the row's index equals selectedIndex. It has to run on every bind, not only for the selected row. RecyclerView reuses views, so a holder that once showed the selected shop can come back for another shop and still carry the old state. The header row returns early as it does now and is never marked. Header and content rows use different view types, so a header holder is never reused for content and the other way round.

When selection is off, every content row gets setSelected(false). Views start out unselected and nothing else in this adapter changes that state, so this is most likely invisible to both existing screens. Whether the content layout draws a selected background at all depends on its drawables, which I still have to check. If it does not, the state is still there for a selector to use later, and getSelectedModel works either way.

On a tap, when selection is on and the tapped index differs from the current one, the handler records the new index. It then refreshes only the row that lost the selection and the row that gained it. I choose notifyItemChanged over notifyDataSetChanged because only two rows change. A full rebind would also throw away item animations for the whole list. A tap on the row that is already selected changes nothing and needs no refresh.

The listener is called after the selection is updated, and it is called on every tap whether selection is on or not. The existing contract of the listener stays as it is. A listener that calls getSelectedModel from inside onSelectedChange already sees the new choice.

The refresh goes through a small private helper that turns an entry index into a row position by adding one, and only notifies when the row actually exists. That check matters for clearSelection and setSelectable(false), which may run with nothing selected (index -1). It also matters in the cut-down mode. With isMore false, getItemCount never goes above six, so a remembered index could in principle point past the visible rows. The helper only notifies when index + 1 is less than getItemCount(), so a row that is not visible is never notified.

Take an example with eight entries, isMore false, and selection turned on. getItemCount gives six rows. Under the present code, tapping the fourth row passes models.get(2) to the listener and nothing else happens. Under the new code, the same tap also sets selectedIndex to 2. refreshRow(-1) does nothing and refreshRow(2) notifies position 3. On rebind, that row is marked selected and getSelectedModel returns models.get(2). A later tap on the sixth row sets the index to 4 and notifies positions 3 and 5, both below six. The old row loses the mark and the new one gains it. If setNewData then loads a fresh list, the index goes back to -1 and getSelectedModel returns null.

A second case is the full list screen, with isMore true. There, SaleShopListFragment loads pages with setNewData and then setData. Say three entries are loaded, the second is selected, and setData appends five more. The index stays at 1 and still points at the same shop, because addAll only adds to the end. getItemCount goes from four to nine, and the row at position 2 stays marked.

Two comments need updating. The comment above the click listener says that taps do nothing while no listener is registered. That is no longer true when selection is on, because a tap still moves the selection. The comment above the branch in setNewData should state that the selection is dropped. The file's opening description should also mention the optional selection mode, so the summary of what a tap does stays accurate.

I am deliberately not fixing the NullPointerException that setNewData(null) raises when models is still null. That is separate from this feature. I am also not changing how the cut-down count works. The constructor keeps its signature, so both existing constructor calls compile unchanged and start with selection off.

A test should fix several things. The default must leave getSelectedModel null even after taps. With selection on, a tap must record the entry and still call the listener. Moving the selection must notify exactly the old and new row positions. setNewData must clear the selection and setData must keep it. getSelectedModel must return null after the caller shrinks the list below the stored index. And setSelectable(false) must clear the selection.

@@ -4,7 +4,8 @@
  * AppDbHelper and three amounts formatted by NumberUtils. getItemViewType picks the header or
  * content layout, onCreateViewHolder inflates that layout, and onBindViewHolder fills content rows
  * and wires a tap that hands the entry to the registered listener. Unless isMore is set, the list
- * is cut to five entries plus the header.
+ * is cut to five entries plus the header. When selection is switched on, the adapter also
+ * remembers the last tapped entry and draws its row in the selected view state.
  */
 package com.briterio.easyboss.adapter;
 
@@ -37,6 +38,17 @@
      */
     private boolean isMore = false;
 
+    /**
+     * When true, a tapped entry is remembered and its row is drawn selected; when false (the
+     * default), taps only reach the listener.
+     */
+    private boolean isSelectable = false;
+
+    /**
+     * Index into models of the remembered entry, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
     public SaleShopAdapter(Context context, List<ShopSaleListResponse.Data.ListsBean> models,boolean isMore) {
         this.context = context;
         this.models = models;
@@ -79,18 +91,29 @@
             return;
         }
         // Row positions are shifted by one for the header, so position 1 reads models.get(0).
-        ShopSaleListResponse.Data.ListsBean model = models.get(position-1);
+        final int index = position - 1;
+        ShopSaleListResponse.Data.ListsBean model = models.get(index);
         viewholder.tv_shop_name.setText(AppDbHelper.getShopName(model.getAdmin_id(),model.getReal_name()));
         viewholder.tv_today_sale.setText(NumberUtils.amountConversion(model.getDmoney(),false));
         viewholder.tv_month_total.setText(NumberUtils.amountConversion(model.getEmoney(),false));
         viewholder.tv_last_month_total.setText(NumberUtils.amountConversion(model.getLmmoney(),false));
 
+        // A recycled view may still carry the selected state of the entry it showed before, so
+        // the state is set on every bind.
+        viewholder.itemView.setSelected(isSelectable && index == selectedIndex);
 
         // The listener is set on every bind so that a recycled view reports the entry it now
-        // shows, not an earlier one; while no listener is registered, taps do nothing.
+        // shows, not an earlier one. With selection on, a tap first moves the selection to this
+        // entry; the listener, if registered, is told of every tap either way.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectable && index != selectedIndex) {
+                    int previous = selectedIndex;
+                    selectedIndex = index;
+                    refreshRow(previous);
+                    refreshRow(index);
+                }
                 if(onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectedChange(model);
                 }
@@ -110,12 +133,14 @@
             }
         }
         // A null list clears the held list in place; any other list replaces the reference, so
-        // later setData calls append to that same list object.
+        // later setData calls append to that same list object. Either way the selection is
+        // dropped, since its old index no longer points at the same entry.
         if(models == null) {
             this.models.clear();
         } else {
             this.models = models;
         }
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -123,9 +148,56 @@
         return this.models;
     }
 
+    /**
+     * 设置是否可选中
+     * Turning selection off also forgets the remembered entry.
+     * @param selectable    true to remember and mark the tapped entry
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.isSelectable;
+    }
+
+    /**
+     * 获取选中的对象
+     * @return the entry last tapped while selection was on, or null when none is selected
+     */
+    public ShopSaleListResponse.Data.ListsBean getSelectedModel() {
+        if (models == null || selectedIndex < 0 || selectedIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        refreshRow(previous);
+    }
+
+    /**
+     * Rebinds the row showing the entry at the given index, if that row is on screen.
+     * Row positions are shifted by one for the header.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index + 1 < getItemCount()) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     public void setData(List<ShopSaleListResponse.Data.ListsBean> list) {
 
-        // Null or empty input leaves the list unchanged and skips the redraw.
+        // Null or empty input leaves the list unchanged and skips the redraw. Appending keeps
+        // the indexes of existing entries, so a selection survives.
         if (list != null && list.size() != 0) {
             models.addAll(list);
             notifyDataSetChanged();
